Pattern-based contact types can be registered but never withdrawn. Registering a type later also has no effect on any uri that has already been resolved: that uri keeps its old type for the life of the manager. On top of this, registering a type while lookups run on other threads changes and re-sorts the very list those lookups are iterating. The registry should let a type be unregistered, and after any add or remove every lookup should reflect exactly the registered types. This must be safe while lookups are in progress. The fixed system uris must keep their current bindings.

Today one concurrent map does two jobs. It holds the four fixed uris that the constructor binds up front (friend agent, group agent, psp agent and file assistant). It also caches every uri that a pattern-based type has accepted. Nothing ever evicts from it, and the header comment states the consequence openly: a uri that is already cached keeps its earlier type. So if someone looks up "2002", Person matches, and "2002" is cached with Person. If a type is registered afterwards whose priority sorts ahead of Person and which also accepts "2002", a lookup still returns Person. The sorted list changed, but the cache never noticed.

The second gap is that there is no way to unregister a type at all. A module that adds its own type has no way to withdraw it. Even if there were, the cache would keep handing that type out for every uri it had already matched.

The third problem is thread safety. mContactTypes is a plain ArrayList. addContactType calls add on it and then Collections.sort, in place. getTypeByUri iterates the same list with a for-each loop and no lock. A registration that overlaps a lookup changes the list's modification count during that iteration. The lookup can then throw ConcurrentModificationException, or it can see a half-sorted order. The ConcurrentHashMap protects the cache but not the list.

Since lookups vastly outnumber registrations, I want lookups to stay lock-free. The list therefore becomes an immutable snapshot held in a volatile field. Every change copies the current snapshot into a fresh ArrayList, adds or removes the type, sorts the copy, wraps it unmodifiable and publishes it, all under a private lock, so writers cannot lose each other's updates. A lookup reads the field once and iterates that snapshot, which can no longer change underneath it. I considered CopyOnWriteArrayList. Sorting it in place through Collections.sort depends on the runtime's List.sort support, which is not dependable on older Android levels. An explicit copy and swap is plainer and behaves the same everywhere.

To make a change of types visible, the resolved cache must be emptied whenever the list changes. Today that would also throw away the fixed uris, because they share the map. So the fixed bindings move into a map of their own, which is filled only in the constructor and consulted first. The resolved cache then holds nothing but pattern results and can be cleared freely. Lookup order stays as it is: fixed uris win over any pattern type, exactly as they do now by being found in the map before the loop runs. A full clear is cruder than evicting only affected uris. But an added type can claim uris that previously resolved to a different type, or to nothing. Working out which entries are affected would mean re-testing them all anyway, and registrations are rare.

Clearing introduces a race. A lookup can take the old snapshot, match against it, and store its result after a writer has already cleared the cache. That would leave a stale entry that nothing removes. The writer therefore publishes the new snapshot first and clears second. The reader stores its result first and then re-reads the volatile field. If it still sees the snapshot it matched against, its store was ordered before the publish, so it falls before the clear, and the clear removes it. If it sees a different snapshot, it removes its own entry with the two-argument remove, which only drops the key while it still maps to that type. At worst this discards a correct entry from a concurrent lookup, and that entry is simply recomputed on the next call. The result returned from that one racing call comes from the old snapshot, which is fine for a call that began before the change.

The new removeContactType takes the type instance, returns false for null or for a type that is not registered, and otherwise publishes the reduced list and clears the cache. It returns true in that case. Removal keeps the remaining order, but I sort anyway through the shared path for simplicity; sorting an already sorted copy costs nothing worth noting. It only touches pattern-based types. The fixed uris cannot be unbound, which matches the wish that the system bindings stay put.

The ambiguity reporting inside the loop stays as it is. The loop still runs over every type, the first match is still kept through putIfAbsent, and later matches still print and log the clash. Misses are still not cached, so a uri that no type accepts is retested on every call, as the comment on getTypeByUri says. The header and the comment on the cache field describe a cache that is never cleared; that comment, the other field comment and the comment on addContactType say nothing of clearing. Each of them has to be rewritten to describe the new life cycle.

Existing callers see no difference. The conversation creator passes a contact id and gets whatever type matches. The file assistant uri and "281474976720009" still resolve from the fixed map. "2002" still resolves to Person and "281474976720100" to Agent, because the constructor registers the same two types through addContactType. "9999999999999999" still yields null. The constructor now clears an empty cache twice, which is harmless.

Take two examples under the new lines. Look up "2002" and get Person, then register a type that sorts ahead of Person and accepts "2002": the next lookup returns the new type, where today it returns Person. Then remove that type: the following lookup returns Person again, where today removal is not possible at all. A lookup of the file assistant uri returns the file assistant type throughout.

A test should pin exactly that sequence, and show that the fixed uris survive both an add and a remove. It should check that removeContactType returns false for null and for a type that was never registered. It should also check that a uri which matched nothing begins to resolve once a type accepting it is added, without any other step. A stress test that adds types on one thread while another thread loops over lookups should finish without a ConcurrentModificationException, which the current in-place sort cannot promise.

@@ -1,9 +1,9 @@
 /*
  * Resolves a contact uri to the IContactType that handles it. A few fixed uris are bound to their
- * types up front in a concurrent map. Any other uri is tested against a priority-sorted list of
- * pattern-based types, and the first match is cached in the same map, so later lookups are a
- * single map hit. Types added later join the list and are re-sorted, but a uri that is already
- * cached keeps its earlier type.
+ * types up front in a map of their own. Any other uri is tested against a priority-sorted list of
+ * pattern-based types, and the first match is cached, so later lookups are a single map hit.
+ * Types can be added or removed at any time; each change replaces the list as a whole and clears
+ * the cache, so every uri is resolved against the types registered now.
  */
 package com.nd.android.coresdk.contact;
 
@@ -34,21 +34,28 @@
     public static final String FILE_ASSISTANT_URI = "281474976720003";
 
     /**
-     * Cache from uri to type, seeded with the fixed uris and filled by getTypeByUri; nothing in
-     * this class ever removes an entry.
+     * Fixed uris bound to their types in the constructor; they win over any pattern-based type
+     * and are never evicted.
+     */
+    private final ConcurrentHashMap<String, IContactType> mFixedTypeMap = new ConcurrentHashMap<>();
+    /**
+     * Cache from uri to the pattern-based type that matched it, filled by getTypeByUri and
+     * cleared whenever the registered types change.
      */
     private final ConcurrentHashMap<String, IContactType> mTypeMap = new ConcurrentHashMap<>();
     /**
-     * Kept sorted by descending priority after each add, so with the constructor's two entries
+     * Unmodifiable snapshot sorted by descending priority, replaced as a whole on each add or
+     * remove so lookups can iterate it without locking; with the constructor's two entries
      * Person is tested before Agent.
      */
-    private final List<IContactType> mContactTypes = new ArrayList<>();
+    private volatile List<IContactType> mContactTypes = Collections.emptyList();
+    private final Object mLock = new Object();
 
     public ContactTypeManager() {
-        mTypeMap.put(FRIEND_AGENT_URI, new ContactType_FriendAgent());
-        mTypeMap.put(GROUP_AGENT_URI, new ContactType_GroupAgent());
-        mTypeMap.put(PSP_AGENT_URI, new ContactType_PspAgent());
-        mTypeMap.put(FILE_ASSISTANT_URI, new ContactType_FileAssistant());
+        mFixedTypeMap.put(FRIEND_AGENT_URI, new ContactType_FriendAgent());
+        mFixedTypeMap.put(GROUP_AGENT_URI, new ContactType_GroupAgent());
+        mFixedTypeMap.put(PSP_AGENT_URI, new ContactType_PspAgent());
+        mFixedTypeMap.put(FILE_ASSISTANT_URI, new ContactType_FileAssistant());
 
         addContactType(new ContactType_Agent());
         addContactType(new ContactType_Person());
@@ -59,29 +66,63 @@
 
     /**
      * A null argument is ignored; re-sorting after each add keeps higher priority types tested
-     * first.
+     * first, and uris resolved earlier are resolved afresh so the new type can claim them.
      */
     public void addContactType(IContactType contactType) {
         if (contactType != null) {
-            mContactTypes.add(contactType);
-
-            Collections.sort(mContactTypes);
+            synchronized (mLock) {
+                List<IContactType> contactTypes = new ArrayList<>(mContactTypes);
+                contactTypes.add(contactType);
+                publishContactTypes(contactTypes);
+            }
         }
     }
 
     /**
+     * Unregisters a pattern-based type. Returns false for null or for a type that is not
+     * registered. Uris it had resolved are tested against the remaining types on their next call.
+     */
+    public boolean removeContactType(IContactType contactType) {
+        if (contactType == null) {
+            return false;
+        }
+        synchronized (mLock) {
+            List<IContactType> contactTypes = new ArrayList<>(mContactTypes);
+            if (!contactTypes.remove(contactType)) {
+                return false;
+            }
+            publishContactTypes(contactTypes);
+            return true;
+        }
+    }
+
+    /**
+     * Publishes the sorted list before clearing the cache, so a lookup that matched against the
+     * old list either has its entry cleared here or notices the swap itself.
+     */
+    private void publishContactTypes(List<IContactType> contactTypes) {
+        Collections.sort(contactTypes);
+        mContactTypes = Collections.unmodifiableList(contactTypes);
+        mTypeMap.clear();
+    }
+
+    /**
      * Returns null for a null uri or for one no type accepts, and such misses are not cached, so
-     * they are retested on every call.
+     * they are retested on every call. Fixed uris are checked before any pattern-based type.
      */
     public IContactType getTypeByUri(String uri) {
         IContactType contactType;
         if (uri == null) {
             contactType = null;
         } else {
-            contactType = mTypeMap.get(uri);
+            contactType = mFixedTypeMap.get(uri);
             if (contactType == null) {
+                contactType = mTypeMap.get(uri);
+            }
+            if (contactType == null) {
+                List<IContactType> contactTypes = mContactTypes;
                 // keep checking the remaining types so that ambiguous uris get reported
-                for (IContactType item : mContactTypes) {
+                for (IContactType item : contactTypes) {
                     if (item.isValid(uri)) {
                         // putIfAbsent keeps the first match, so a later type that also accepts the
                         // uri finds it already stored and only logs the clash.
@@ -95,6 +136,10 @@
                         }
                     }
                 }
+                // the types changed while matching, so drop what was cached from the old list
+                if (contactType != null && mContactTypes != contactTypes) {
+                    mTypeMap.remove(uri, contactType);
+                }
             }
         }
 
